Hiding the video view and showing it again leaves it dead. The player is released on hide, so nothing plays when the view comes back, yet the button still shows the "playing" icon and taps are ignored. Hiding also starts the paused player again just before releasing it. When the texture is destroyed and recreated, the video restarts from the beginning and plays straight away.

After this change, hiding the view or losing the texture should keep the playback position. Showing the view again, or getting the texture back, should bring the video back paused at that position, with the correct icon, so the next tap resumes it. A video that had already finished should come back at the start.

Today setVisibility handles GONE and INVISIBLE the same way whenever a player exists. It sets isPause to true, calls pause() and then start(), and then releases the player and clears the field. The start() right before release() makes no sense. For a player that was paused, it resumes playback for a moment before release stops it. It also leaves the icon alone. The button keeps whatever drawable it had, often pause_s, the "playing" icon, while isPause now says paused and no player exists.

The larger gap is the return path. The comment in setVisibility says that showing the view again does not recreate the player until a source setter or a new surface calls initMediaPlayer. In practice, though, fileUri and surface both still hold valid values after a hide. Only the player is missing. So the view shows a stale frame with a "playing" icon, and onClick does nothing because mediaPlayer is null. Callers that toggle visibility, for example when switching tabs, get a frozen widget and no way to continue without calling a setter again.

onSurfaceTextureDestroyed has the same problem in another form. It stops and releases the player but keeps no state. When onSurfaceTextureAvailable fires again and fileUri is set, initMediaPlayer builds a fresh player and calls start() at once. The video restarts from zero and plays by itself, even if the user had paused it halfway.

Here is a concrete case: a 30000 ms video, hidden at 12000 ms while playing. Under the present lines, pause() runs, then start() resumes it, then release() tears it down, and isPause is true while the icon stays pause_s. Setting VISIBLE just calls super.setVisibility and nothing else happens, and a tap is ignored. Under the new lines, the hide records 12000, releases the player, sets isPause to true and switches the icon to pause. Setting VISIBLE rebuilds the player, seeks it to 12000 and leaves it paused. The first tap goes through the existing isPause branch in onClick, calls start(), and playback continues from 12000.

I want one piece of state: a resume position in milliseconds, where -1 means "start from the beginning and play at once". Its initial value is -1. Each of the three source setters resets it to -1 before possibly calling initMediaPlayer, because a new source must never inherit the previous video's position. initMediaPlayer then has two endings. If the position is 0 or more, it seeks there, resets the position to -1, and leaves the player paused with isPause true and the pause icon. Otherwise it starts playback as it does today, with isPause false and pause_s. The icon is now set only after MediaPlayer.create succeeds, instead of up front. That way a failed create no longer leaves a "playing" icon behind.

That raises the question of the failure path. MediaPlayer.create can return null. Today that leaves mediaPlayer null and the icon already switched to pause_s. I make the null branch set isPause to true and show the pause icon before returning, so the button agrees with the fact that nothing is playing. I leave the resume position alone in that branch. A later surface or visibility change can try again at the same spot, and a setter resets it anyway.

The release logic is now needed in two places, the hide path and the texture destruction path. So I am putting it in a small private helper. It reads getCurrentPosition, stores it, releases the player, clears the field, sets isPause to true and shows the pause icon. If no player exists it returns without touching anything. Calling hide twice, or hiding and then losing the texture, therefore keeps the position captured by the first release. The texture listener calls this helper instead of stop() and release(). The stop() is unnecessary before release(), and stopping first would only make the captured position depend on stop() behaviour on different devices.

A finished video needs care. After onCompletion, getCurrentPosition reports the end of the stream. If I restored that position, the first tap would start at the very end and complete at once, which looks like a broken button. So when getDuration is positive and the position is at or past it, the helper stores 0 instead. With the 30000 ms video played to the end, the stored value becomes 0, and the video comes back at the start, paused. When getDuration is not positive, as with some streamed sources, I keep the raw position, because there is no end to compare against.

On the visibility side, I call super.setVisibility before any rebuild. Then, when the new visibility is VISIBLE, I rebuild the player only if no player exists, the resume position is 0 or more, fileUri is set and a surface exists. Requiring a saved position means showing a view that was never hidden, or showing one whose source failed to load, does not suddenly create or retry a player. Only what a hide took away comes back. If the surface is gone at that moment, nothing happens here. Later, onSurfaceTextureAvailable calls initMediaPlayer as it already does, and because the position is still set, the video comes back paused instead of autoplaying.

I considered just pausing on hide and keeping the player alive. That avoids the rebuild, but it goes against the file's stated behaviour that hiding releases the player. It would also keep a decoder and its audio session around for views that may stay hidden for a long time. I also considered overriding onVisibilityChanged so that hiding a parent counts too. But the class deliberately hooks setVisibility, and changing which signal drives the release would be a separate decision. Releasing and rebuilding keeps the resource behaviour the same and fixes only what is lost.

One detail of the restore: I seek on a freshly prepared player without starting it. Whether the surface shows the exact frame at that position before the first start() probably varies by device. The texture may briefly show the earlier frame. That is acceptable, because the button state and the actual resume point are what the user acts on.

Both the file header comment and the comment in setVisibility currently say that hiding simply releases and that showing does not recreate. Both become false, so I am rewriting them to describe the kept position and the paused rebuild. I am also adding a comment on the new field explaining what -1 means, and one on the null branch of MediaPlayer.create to mention the icon.

A few things stay the same. The completion listener and the public setters keep their signatures. onClick is unchanged and works correctly once isPause and the icon are consistent. A setter called while the view is hidden still creates a playing player if a surface exists, as today. The changes a caller will notice are two. A hidden-then-shown view now comes back paused at its old position. A texture that is recreated now restores the paused position instead of restarting and autoplaying.

A test should cover several cases. Hide at a mid position and show again: the player exists, is paused at that position, isPause is true, the icon is pause, and a tap starts playback from there. Play to completion, then hide and show: playback comes back at 0. Hide, then call a setter: the new source starts from the beginning and plays. Destroy and recreate the texture while paused midway: the position is kept and nothing autoplays. Show a view that was never hidden: no second player is created.

@@ -2,8 +2,9 @@
  * Plays one video onto a TextureView, with a pause button that toggles on each tap. Playback needs
  * both a source Uri from one of the setVideoResource methods and a Surface from the texture
  * listener. Whichever arrives second calls initMediaPlayer, so the setters may be called before or
- * after the texture is ready. isPause and the button icon track the player state, and hiding the
- * view or destroying the texture releases the player.
+ * after the texture is ready. isPause and the button icon track the player state. Hiding the view
+ * or destroying the texture releases the player but keeps its position; showing the view again or
+ * getting a new texture rebuilds the player paused at that position, so the next tap resumes it.
  */
 package com.mobile.widget.easy7.pt.utils;
 
@@ -38,6 +39,13 @@
 	private TextureListener textureListener;
 
 	private Uri fileUri;
+
+	/**
+	 * Position in milliseconds to restore when the player is rebuilt after being released by hiding
+	 * the view or losing the texture; -1 when the next player should start from the beginning and
+	 * play at once.
+	 */
+	private int resumePosition = -1;
 
 	/**
 	 * True while playback is paused or finished; a tap reads it to choose between start and pause.
@@ -86,6 +94,7 @@
 
 	public void setVideoResourceId(int resId) {
 		fileUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+		resumePosition = -1;
 		if (surface != null) {
 			initMediaPlayer();
 		}
@@ -93,6 +102,7 @@
 
 	public void setVideoResourcePath(String path) {
 		fileUri = Uri.parse(path);
+		resumePosition = -1;
 		if (surface != null) {
 			initMediaPlayer();
 		}
@@ -100,13 +110,13 @@
 
 	public void setVideoResourceFile(File file) {
 		fileUri = Uri.fromFile(file);
+		resumePosition = -1;
 		if (surface != null) {
 			initMediaPlayer();
 		}
 	}
 
 	private void initMediaPlayer() {
-		pauseView.setImageResource(R.drawable.pause_s);
 		// Any earlier player is released first, so switching sources leaves only the new player
 		// alive.
 		if (mediaPlayer != null) {
@@ -114,8 +124,10 @@
 		}
 		mediaPlayer = MediaPlayer.create(context, fileUri);
 		// MediaPlayer.create returns null when the source cannot be prepared, and the view then
-		// stays without a player.
+		// stays without a player and shows the paused icon.
 		if (mediaPlayer == null) {
+			isPause = true;
+			pauseView.setImageResource(R.drawable.pause);
 			return;
 		}
 		mediaPlayer.setSurface(surface);
@@ -132,24 +144,49 @@
 				}
 			}
 		});
-		mediaPlayer.start();
-		isPause = false;
+		if (resumePosition >= 0) {
+			// Rebuilt after a release: go back to the saved position and wait for a tap.
+			mediaPlayer.seekTo(resumePosition);
+			resumePosition = -1;
+			isPause = true;
+			pauseView.setImageResource(R.drawable.pause);
+		} else {
+			mediaPlayer.start();
+			isPause = false;
+			pauseView.setImageResource(R.drawable.pause_s);
+		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Hiding releases the player and clears the field; showing the view again does not
-		// recreate it until a source setter or a new surface calls initMediaPlayer.
+		// Hiding releases the player but remembers where it was; showing the view again rebuilds
+		// the player paused at that position when a surface is available, otherwise the next
+		// surface does it.
 		if (visibility == View.GONE || visibility == View.INVISIBLE) {
-			if (mediaPlayer != null) {
-				isPause = true;
-				mediaPlayer.pause();
-				mediaPlayer.start();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releaseMediaPlayer();
 		}
 		super.setVisibility(visibility);
+		if (visibility == View.VISIBLE && mediaPlayer == null && resumePosition >= 0
+				&& fileUri != null && surface != null) {
+			initMediaPlayer();
+		}
+	}
+
+	/**
+	 * Releases the current player, if any, and keeps its position for the next initMediaPlayer.
+	 * A finished video is remembered as position 0 so that the next tap plays it from the start.
+	 */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		int position = mediaPlayer.getCurrentPosition();
+		int duration = mediaPlayer.getDuration();
+		resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+		mediaPlayer.release();
+		mediaPlayer = null;
+		isPause = true;
+		pauseView.setImageResource(R.drawable.pause);
 	}
 
 	private class TextureListener implements TextureView.SurfaceTextureListener {
@@ -166,11 +203,8 @@
 		public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
 			Surface oldSurface = VideoPlayView.this.surface;
 			VideoPlayView.this.surface = null;
-			if (mediaPlayer != null) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			// The position is kept, so the next available surface restores the video paused.
+			releaseMediaPlayer();
 			if (oldSurface != null) {
 				oldSurface.release();
 			}
